The editor tests only check that a saved entry opens prefilled and that one save or one delete works. Several cases are not covered. Saving an untouched editor could quietly rewrite columns. Changing the mood or the location in the editor is never exercised. Nothing checks that what the editor saves is what the next opening shows. The setup also inlines the mood, location and list-opening steps, so no other test can reuse them. I want coverage for these round trips so that edits made through the editor survive a save and a reopen.

The test class builds one diary row through the new-entry screen in openSavedEntry. It fills content, picks weather item 3 ("Rain"), picks mood icon 3 from the icon grid and feeds "Harbour" back as the location screen's result. It saves, waits for the photo copy to reach .Photo, and forces the stored time to 7:05. Finally it builds MainActivity and opens the editor from the list popup through item03. Two tests use this setup. One checks the prefilled views, changes content and weather, and checks the row. The other checks the two answers to the delete question.

The coverage has gaps. The update test changes only content and weather, so the editor's own mood picker and location button are never driven. A regression there would not be caught. That test also checks a fixed set of columns after a change. It does not say whether saving with no change at all keeps every column identical. The risk is real because the editor rewrites the row in place, and the time and picture columns already need special handling. Nothing reopens the entry after an edit either. So the tests never show that the editor reads back what it wrote, which is the round trip a user relies on.

The setup code is the reason none of this is easy today. The mood clicks, the location result and the MainActivity-to-editor hop sit inline in openSavedEntry. A new test that wanted to pick a mood in the editor or reopen the entry would have to copy them. I want three small helpers: one that picks a mood by index on any activity, one that clicks locationIB and returns a place, and one that opens the editor from the list popup. openSavedEntry then calls them, with the same arguments and order as before (mood 3, "Harbour", item03), so the existing tests see exactly the same state.

chooseMood and returnLocation take an Activity rather than a NewDairyActivity. The same steps then work on the editor. The editor probably uses the same moodIB, iconBtn, iconGV and locationIB ids as the new-entry screen, since both screens already share weatherIV, add and the other prefilled ids used in the update test. That still has to be confirmed when the new test runs. returnLocation uses shadowOf(a).getNextStartedActivity() to match the result to the intent it started. On a freshly built editor nothing else has been started before the location button, so the intent it takes is the right one.

openFromList keeps the comment that MainActivity must be built after the row exists. It stays an instance method that throws Exception, like openSavedEntry, because the popup helper is called the same way as before. I can call it a second time after the editor has saved. The save starts MainActivity on the editor's shadow, but openFromList builds its own MainActivity, so the earlier start does not interfere.

The first new test covers saving untouched. It opens the editor, records onlyRow() and presses add without touching anything. It then asserts that the row equals the earlier ContentValues as a whole. ContentValues compares its backing map, so any column that changes fails the test. That covers id, content, weather_url, mood, picture, location, date, week and time in one check. It also checks the "Entry updated" toast, as the update test does, so it is clear the save actually happened.

Take the row written by openSavedEntry as the example: content "Sea day", mood "103", location "Harbour", time "7:05", and picture pointing at the .Photo copy. Today a save that reset time to the current clock, or that re-stored the DCIM path, would pass every existing check except in the one test that also changes content. Under the new test the untouched save must give back exactly the same values, so either fault fails the test.

The second new test changes the editor's content to "Sea day, windy", picks mood 1 and returns "Pier" as the location, then saves. On the row it checks that the id is unchanged, that location is now "Pier", and that mood is no longer "103". I avoid asserting the exact stored mood value for item 1. The only mapping this file shows is item 3 to "103", and guessing the rest would pin an inference rather than behaviour. Index 1 is safe because item 3 already exists in the grid, so the grid has at least four items.

The test then reopens the entry through openFromList and checks the new editor. Content must read "Sea day, windy". TextIB must show icon_array[1], since the prefill test already ties TextIB to icon_array for the stored mood. The time must still be 7:05 and the weather still "Rain", because neither was changed. The photo layout must still have one child. These checks prove that the editor reads back exactly what it saved, and that changing some fields leaves the others alone.

The delete test gets a small tightening. After the negative answer it already checks that the row is still there and the editor is not finishing. I add that the content field still reads "Sea day" and that the photo layout still holds its one picture. Declining the delete should leave the editor exactly as it was, not cleared or half reset. The positive branch is unchanged.

The file's header comment says one test checks prefill and update and "the other" checks delete. With four tests that sentence is false. I rewrite the header to describe the shared helpers and each test's purpose. I keep the existing description of how the row is set up, since that behaviour does not change.

No existing assertion is weakened or removed. The update test keeps its full list of column checks, and the delete test keeps its counts and isFinishing checks. No new imports are needed. assertFalse and the Activity, Intent, AdapterView and LinearLayout types are already imported, and chooseMood and returnLocation use only calls the file already makes.

One edge case is that the reopen test relies on the single-row assumption behind onlyRow and the item03 popup. It therefore asserts the id is unchanged before reopening, so a save that wrongly inserted a second row fails there with a clear message and not later in the popup. The untouched-save test has the same protection through the whole-row equality, which includes id.

Another risk is the photo copy. The editor's save might start another background copy. The existing update test already reads the picture column right after saving without waiting. So I follow the same assumption in the new tests rather than adding waits the current behaviour does not seem to need.

@@ -2,10 +2,13 @@
  * Tests editing a saved entry. openSavedEntry creates one row through the new-entry screen, with
  * content, weather, a mood icon, a location fed back as an activity result and a photo. It waits
  * for the photo to be copied into .Photo and sets the stored time to 7:05 so it differs from now.
- * It then opens the editor with the intent that MainActivity starts from its list popup. One test
- * checks the editor's prefilled views and that saving rewrites the same row in place. The other
- * checks that delete asks first and that only the positive button removes the row and closes the
- * editor.
+ * It then opens the editor with the intent that MainActivity starts from its list popup, through
+ * openFromList, which tests also use to reopen the entry after saving. chooseMood and
+ * returnLocation drive the mood grid and the location result on either screen. The tests check the
+ * editor's prefilled views and that saving rewrites the same row in place, that saving without
+ * changes leaves every column as stored, that a changed mood, location and content are what the
+ * next opening shows, and that delete asks first and only the positive button removes the row and
+ * closes the editor.
  */
 package mo.in.en.diary;
 
@@ -51,14 +54,8 @@
         a.findViewById(R.id.weatherIV).performClick();
         // Weather item 3 is shown later as "Rain".
         clickItem(latestDialog().getListView(), 3);
-        a.findViewById(R.id.moodIB).performClick();
-        latestDialog().findViewById(R.id.iconBtn).performClick();
-        clickItem((AdapterView<?>) latestDialog().findViewById(R.id.iconGV), 3);
-        a.findViewById(R.id.locationIB).performClick();
-        // Feeds the location screen's result straight back to the activity, matched to the intent
-        // it started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("location", "Harbour"));
+        chooseMood(a, 3);
+        returnLocation(a, "Harbour");
         a.findViewById(R.id.add).performClick();
         // The photo is copied into .Photo in the background, so the test waits for it before
         // changing the row or reopening.
@@ -68,11 +65,32 @@
         // A null where clause updates every row, and only this one exists.
         new DatabaseHelper(app).getWritableDatabase().update("dairy_tb", earlier, null, null);
 
+        return openFromList();
+    }
+
+    /** Opens the only row in the editor from the calendar list's popup, as MainActivity does. */
+    EditDairyActivity openFromList() throws Exception {
         // MainActivity is built after the row exists, so its list includes the entry.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PopupMenuTest.popup(main, R.id.item03);
         Intent edit = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(EditDairyActivity.class, edit).setup().get();
+    }
+
+    /** Picks the mood icon at index from the grid that moodIB opens on the given screen. */
+    static void chooseMood(Activity a, int index) {
+        a.findViewById(R.id.moodIB).performClick();
+        latestDialog().findViewById(R.id.iconBtn).performClick();
+        clickItem((AdapterView<?>) latestDialog().findViewById(R.id.iconGV), index);
+    }
+
+    /** Clicks locationIB and feeds place back as the location screen's result. */
+    static void returnLocation(Activity a, String place) {
+        a.findViewById(R.id.locationIB).performClick();
+        // Feeds the location screen's result straight back to the activity, matched to the intent
+        // it started.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("location", place));
     }
 
     @Test
@@ -112,6 +130,41 @@
     }
 
     @Test
+    public void savingWithoutChangesLeavesTheRowAsItWas() throws Exception {
+        EditDairyActivity e = openSavedEntry();
+        ContentValues before = onlyRow();
+        e.findViewById(R.id.add).performClick();
+        // Every column, including the id, the .Photo picture and the 7:05 time, comes back as stored.
+        assertEquals(before, onlyRow());
+        assertEquals("Entry updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningShowsWhatTheEditorSaved() throws Exception {
+        EditDairyActivity e = openSavedEntry();
+        String id = onlyRow().getAsString("id");
+        e.contentEditText.setText("Sea day, windy");
+        chooseMood(e, 1);
+        returnLocation(e, "Pier");
+        e.findViewById(R.id.add).performClick();
+
+        ContentValues after = onlyRow();
+        // Still one row with the same id, so the popup below opens the entry just edited.
+        assertEquals(id, after.getAsString("id"));
+        assertEquals("Pier", after.getAsString("location"));
+        // Mood item 3 was stored as "103", so another item must store something else.
+        assertFalse("103".equals(after.getAsString("mood")));
+
+        EditDairyActivity again = openFromList();
+        assertEquals("Sea day, windy", again.contentEditText.getText().toString());
+        assertEquals(e.getResources().getStringArray(R.array.icon_array)[1], text(again, R.id.TextIB));
+        // Fields that were not touched keep what openSavedEntry stored.
+        assertEquals("7:05", text(again, R.id.time));
+        assertEquals("Rain", text(again, R.id.weather_text));
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.photoLayout)).getChildCount());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRow() throws Exception {
         EditDairyActivity e = openSavedEntry();
         // The first child of topLayout is the control that asks whether to delete.
@@ -121,6 +174,9 @@
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, new DatabaseHelper(e).queryDiary(null).getCount());
         assertFalse(e.isFinishing());
+        // Declining also leaves the editor's contents as they were.
+        assertEquals("Sea day", e.contentEditText.getText().toString());
+        assertEquals(1, ((LinearLayout) e.findViewById(R.id.photoLayout)).getChildCount());
 
         close.performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
